The map-link tests only ever start from a denied location permission and only ever use one fixed link. Three paths are never exercised. If location is already granted, the map should open without any permission prompt, and again after going back. If the user denies once while an explanation is due, a later click should still ask and open the map once granted. A link for a different shop should put the marker and the route destination on that shop. Each test that needs a different link should be able to build one directly.

The test class drives the access tab's map link by calling the WebView client's shouldOverrideUrlLoading with a shopmap/openmap URL. The only URL it knows is the MAP_LINK constant. That constant is spelled out as one concatenated string with the location, the encoded address and the encoded name inlined. The malformed-location test derives its link by running String.replace on that constant, swapping "35.681,139.767" for "35.681". That works, but it ties the second test to the exact spelling of the first link. It also leaves no clean way to write a test against a second shop.

On the permission side, the covered paths are narrow. The first test denies location, clicks, grants through answerPermission and then checks the map and the route. The second test denies with a rationale due, shows the OK explanation, then turns the rationale off and shows that the next click goes to OPEN_APP_SETTINGS. Nothing checks the case where location is already granted before the click. That is the case a returning user hits every time, and the app should open the map straight away there with no request. Nothing checks the other branch after an explanation either: the rationale is still due, the user clicks again, the app asks again, and this time the user grants.

I want three things. First, a static helper that builds the map link from a location, an address and a name, encoding the last two with Uri.encode exactly as the constant does today. Second, the constant and the malformed test rewritten on top of that helper. Third, three new cases: already granted, granted on retry after an explanation, and a second shop whose marker and route destination must follow the link.

For the builder, the constant becomes mapLink("35.681,139.767", "1-9-1 Marunouchi", <the same name as before>). That is an ordinary static method call in a static field initializer, and Java allows the forward reference to a method. The string it produces is character for character what the concatenation produced. Uri.encode turns the space in "1-9-1 Marunouchi" into %20 either way, so the first test's assertions on title, snippet and position see the same values as before. The malformed test becomes mapLink("35.681", "1-9-1 Marunouchi", "Marunouchi Branch"). Today the replace call yields "...shop_location=35.681&shop_address=1-9-1%20Marunouchi&shop_name=" followed by the encoded original name. The new call yields the same location and address parts, with only the name differing. That test never looks at the name; it asserts only that no addMarker call was recorded, that the route button shows the location-setting error and that no activity was started. So the check does not loosen.

The route part of the first test builds a LocationManager fix inline. It enables GPS, sets the last known location, presses the right header button and takes the next started activity. The new shop test needs the same steps with a different start, so I pull them into a helper that takes the latitude and longitude and returns the started intent. The first test keeps all its assertions: the MapsActivity component, saddr "35.0,139.0", daddr starting with "35.68", dirflg "w". Only the steps leading up to them move into the helper, and I carry the comment about the start fix along with them. The malformed test deliberately sets no last location and presses the button directly, so it stays as it is.

For the already-granted case, I cannot simply assert that getLastRequestedPermission is null. The launch to the main menu may well have requested some other permission already, so null is not a safe baseline. Instead I capture whatever request is current before the click and assertSame on it afterwards. Any new request would replace the shadow's last request with a new object. The test grants LOCATION, clicks, waits for ShopMapFragment, draws the map and checks that a marker came out. Then it presses the left header button and waits for the fragment to be gone. It clicks a second time and checks that the map is back and that the request is still the same object. Going back and clicking again matters because a bug that only showed up on the second entry would otherwise pass.

For the retry case, the test starts like the existing explanation test: denied, rationale due, click, answerPermission(false), expect "OK", press. I add a check that the map fragment is absent after the denial. The next click keeps the rationale on. The second test's own comment says the straight jump to OPEN_APP_SETTINGS happens once no rationale is due, so with the rationale still due the app should probably request again. I assert that with assertNotSame against the first request object, then answer with a grant. After that, the map must appear with a marker at latitude 35.681, and no dialog may be left under the "dialog" tag. That last check guards against the settings dialog appearing anyway. I deliberately don't assert the shop title there; the first test already covers the title, and the point here is the permission flow.

For the second shop, the test grants up front and clicks mapLink("34.702,135.496", "3-1-1 Umeda", "Umeda Branch"). It expects a marker titled "Umeda Branch" with snippet "3-1-1 Umeda" at 34.702/135.496 within the same 0.0001 tolerance the first test uses. The route helper then runs with a start of 34.5,135.5. Both values are exact in binary, so if the app formats the fix the same way it produces "35.0,139.0" in the first test, saddr should read "34.5,135.5". The daddr must start with "34.70" and dirflg must still be "w". Today no test would notice a map or route that ignored the link's location and fell back to some fixed shop. This one would.

While in the helpers, I also sharpen answerPermission. It currently takes whatever request the shadow saw last and answers it with a single grant or denial. If the app asked for some other permission in between, the helper would silently answer the wrong request. I add a check that the requested permissions include LOCATION, using Arrays.asList(...).contains. That needs java.util.Arrays next to the existing HashMap and Map imports. The check keeps every existing caller valid, because every current use comes right after a click on the map link.

The imports also need assertSame and assertNotSame from org.junit.Assert, placed alphabetically among the other static assert imports. The MAP_LINK javadoc needs a small fix: it should say that mapLink does the encoding, and it keeps the note that one test drops the longitude, which stays true.

Some edge cases are worth naming. If the app handled the already-granted case by requesting anyway and relying on an immediate grant callback, assertSame would catch it. That is intended, because the user-facing promise is no prompt. In the retry test, press() waits until the dialog tag no longer holds the OK dialog, so the following click does not race against the dismissal. The new tests start their routes only after shownMap has returned, as the first test does. The map callback is still fed through drawMap's proxy delegates, so the new cases depend on Play services no more than the old ones.

What these tests pin down, taken together: the link's parts reach the marker and the route and are not fixed values; a granted permission means no prompt on either entry; and an explained denial is not a dead end while the rationale is still due. No existing assertion is removed or weakened. The first test's route checks are word for word the same, only reached through the helper.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -71,11 +74,10 @@
 public class ShopMapTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * Location is "lat,lng", and address and name are URI-encoded; one test drops the longitude to
-     * make the location malformed.
+     * Location is "lat,lng", and address and name are URI-encoded by mapLink; one test drops the
+     * longitude to make the location malformed.
      */
-    private static final String MAP_LINK = "http://127.0.0.1:18080/shopmap/openmap?shop_location=35.681,139.767"
-            + "&shop_address=" + Uri.encode("1-9-1 Marunouchi") + "&shop_name=" + Uri.encode("Freude Tokyo Station");
+    private static final String MAP_LINK = mapLink("35.681,139.767", "1-9-1 Marunouchi", "Freude Tokyo Station");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShopServer server;
@@ -126,15 +128,8 @@
         // equality with the marker position shows the camera is set on the shop.
         assertEquals(marker.getPosition(), ObjectWrapper.unwrap((IObjectWrapper) drawn.get("moveCamera")));
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.0);
-        here.setLongitude(139.0);
-        // Enables GPS with a last known fix of 35.0,139.0, which the route uses as its start.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        activity.mBinding.header.headerRightbtn.performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        // The route starts from a last known GPS fix of 35.0,139.0.
+        Intent route = routeFrom(35.0, 139.0);
         assertEquals("com.google.android.maps.MapsActivity", route.getComponent().getClassName());
         Uri uri = route.getData();
         // Start comes from the last known fix, the destination from the shop location (35.681…),
@@ -149,6 +144,24 @@
     }
 
     @Test
+    public void grantedLocationOpensTheMapWithoutAskingEvenOnTheSecondVisit() throws Exception {
+        // Already granted, so neither click may start a permission request; the launch may have
+        // requested something else before, so the last request must simply stay the same object.
+        shadowOf(app).grantPermissions(LOCATION);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(click(MAP_LINK));
+        assertNotNull(drawMap(shownMap()).get("addMarker"));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        // Back on the access tab, the link opens the map again, still without a request.
+        activity.mBinding.header.headerLeftbtn.performClick();
+        assertTrue(waitFor(() -> fm.findFragmentByTag(ShopMapFragment.class.toString()) == null));
+        assertTrue(click(MAP_LINK));
+        assertNotNull(shownMap());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedLocationIsExplainedThenLeadsToTheAppSettings() throws Exception {
         shadowOf(app).denyPermissions(LOCATION);
         // While a rationale is due, a denial leads to an OK dialog with the location-permission
@@ -172,9 +185,30 @@
     }
 
     @Test
+    public void explainedDenialCanStillBeGrantedOnTheNextClick() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        assertTrue(click(MAP_LINK));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(false);
+        assertEquals("OK", dialogType());
+        press();
+        assertNull(fm.findFragmentByTag(ShopMapFragment.class.toString()));
+
+        // While a rationale is still due, the next click asks again instead of sending the user to
+        // the app settings, and granting then opens the map on the shop with no dialog left.
+        assertTrue(click(MAP_LINK));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerPermission(true);
+        MarkerOptions marker = (MarkerOptions) drawMap(shownMap()).get("addMarker");
+        assertEquals(35.681, marker.getPosition().latitude, 0.0001);
+        assertNull(dialog());
+    }
+
+    @Test
     public void malformedLocationShowsNoMarkerAndRouteWithoutLastLocationShowsTheSettingsDialog() throws Exception {
         // "35.681" has no comma and no longitude, so the map is drawn without a marker.
-        assertTrue(click(MAP_LINK.replace("35.681,139.767", "35.681")));
+        assertTrue(click(mapLink("35.681", "1-9-1 Marunouchi", "Marunouchi Branch")));
         assertNull(drawMap(shownMap()).get("addMarker"));
 
         // No last known location is set here, so the route button shows the location-setting error
@@ -186,6 +220,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void anotherShopsLinkPutsTheMarkerAndTheRouteOnThatShop() throws Exception {
+        // Granted up front; the link's own location, address and name must reach the map and the
+        // route, not those of the default link.
+        shadowOf(app).grantPermissions(LOCATION);
+        assertTrue(click(mapLink("34.702,135.496", "3-1-1 Umeda", "Umeda Branch")));
+        MarkerOptions marker = (MarkerOptions) drawMap(shownMap()).get("addMarker");
+        assertEquals("Umeda Branch", marker.getTitle());
+        assertEquals("3-1-1 Umeda", marker.getSnippet());
+        assertEquals(34.702, marker.getPosition().latitude, 0.0001);
+        assertEquals(135.496, marker.getPosition().longitude, 0.0001);
+
+        Uri uri = routeFrom(34.5, 135.5).getData();
+        assertEquals("34.5,135.5", uri.getQueryParameter("saddr"));
+        assertTrue(uri.getQueryParameter("daddr").startsWith("34.70"));
+        assertEquals("w", uri.getQueryParameter("dirflg"));
+    }
+
     /** The design's 32-px back icon already has the header's size here (real bitmaps: scaling to the same size keeps the bitmap). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,12 +250,35 @@
 
     private boolean click(String url) {
         return shadowOf(access).getWebViewClient().shouldOverrideUrlLoading(access, url);
+    }
+
+    /** The access page's map link for a shop; address and name are URI-encoded as the page does. */
+    private static String mapLink(String location, String address, String name) {
+        return "http://127.0.0.1:18080/shopmap/openmap?shop_location=" + location
+                + "&shop_address=" + Uri.encode(address) + "&shop_name=" + Uri.encode(name);
+    }
+
+    /**
+     * Enables GPS with a last known fix at lat,lng, which the route uses as its start, presses the
+     * route button and returns the activity it started.
+     */
+    private Intent routeFrom(double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        activity.mBinding.header.headerRightbtn.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The system's permission dialog answered; the app resumes behind it. */
     private void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The request being answered must be the location one the map link asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(LOCATION));
         // Granted in the shadow application before the callback, so permission checks made while
         // handling it see the grant.
         if (granted) shadowOf(app).grantPermissions(LOCATION);
